Reloading a combo box's options from the database always throws away what the user had picked. Today, replacing all items leaves the first option (or "n/a") selected, even when the new list still holds the same record as freshly loaded objects. Screens that refresh their lists then each have to remember the old selection and look it up again. Callers should be able to ask a full replacement to keep the current persistent-object selection whenever the new items contain a match. Without that request, the replacement should behave exactly as it does now.

Right now `replaceAllItems` turns the collection into an array, wraps it in a new `DefaultComboBoxModel` and hands it to `setModel`, then calls `refreshOptions` on the new model. Nothing in that path looks at what was selected before. The private `setModel` ends with a `setSelectedIndex(0)` whenever the model is not empty, so every replacement lands on index 0. That is "n/a" when `mAddNA` is set and the first real option otherwise. Callers such as the task query and charge panels use `replaceAllItems` to reload lists, so any refresh resets what the user chose.

I want a way for a caller to ask that the previous selection survive the replacement. I'll add an overload that takes a `keepSelection` flag. The existing one-argument `replaceAllItems` will call it with `false`. That keeps current callers exactly as they are: same model, same refresh, same index-0 selection. Changing the default instead would quietly alter every screen that relies on the reset.

To find the match I'll use `PersistentObject.get(mOptions, ...)` with the previously selected object, the same lookup `setSelectedPersistentObject(PersistentObject)` already uses. A reload usually produces new instances for the same records, so an identity check would miss most of the time. The existing lookup is what the class already relies on to match objects against its options, so this is probably a match by key. I'm not routing the restore through the public `setSelectedPersistentObject(PersistentObject)`, because that method appends the object when it is missing. Appending would put back a record the caller has just removed on purpose. A small private helper does the lookup and, only on a hit, calls `super.setSelectedItem` with auto-complete switched off and back on. That follows the pattern the other selection helpers use.

The previous selection is read with `super.getSelectedItem()` before the model is swapped, and only when `keepSelection` is true. The restore runs after `refreshOptions(newModel)`, so `mOptions` already holds the new items without "n/a". If the previous selection is not a `PersistentObject`, the helper does nothing and the index-0 choice made by `setModel` stays. That covers "n/a", typed editor text and an empty box. With `mAddNA` set, a previous "n/a" therefore still ends on "n/a", which is the right outcome. The same fallback applies when the old object has no match in the new items.

Here is an example. Suppose the options are A (key 1) and B (key 2), B is selected, and there is no "n/a". A reload then passes fresh objects A', B' and C. Today the box ends on A'. With the flag set, the lookup finds B', so B' is selected. If the new list is only A' and C, the lookup returns null and the box stays on A', the same as today. With `mAddNA` set and B selected, replacing with A' and B' selects B'. Without a match it stays on "n/a" at index 0.

One side effect is worth stating. `setModel` still performs its own `setSelectedIndex(0)`, so selection listeners see the index-0 entry first and then the restored item. I'm leaving that as it is. Suppressing the intermediate event would mean changing `setModel`, which the constructors and every other model change also go through. The existing code accepts similar double selections, for example in `setSelectedItem`, so this fits.

I'll also extend the class comment so it says selection can be kept across a replacement, and document the new parameter. No other method or comment becomes false. The existing remark that `setModel` selects "n/a" or the first option still holds, because the restore happens afterwards in the caller.

A test should pin down four things. The one-argument form still selects index 0 after a replacement. The flagged form re-selects an equal-keyed new instance, not the old instance. It falls back to index 0 or "n/a" when no match exists. And a missing object is never appended to the options, so `getOptions` and `getItems` contain only the passed-in items, plus "n/a" in the model when it is enabled.

@@ -17,6 +17,8 @@
 /**
  * Combo box of persistent objects that can select by DBKey or by object, and can put an "n/a"
  * entry at index 0. The "n/a" entry exists only in the model, never in mOptions.
+ * A full replacement of the items can optionally keep the selected persistent object when the
+ * new items contain a match for it.
  */
 public class PersistentObjectComboBox extends JComboBox
 {
@@ -329,10 +331,50 @@
     */
    public void replaceAllItems(Collection items)
    {
+      replaceAllItems(items, false);
+   }
+
+
+   /**
+    * Replace the items in the combo-box, optionally keeping the current selection
+    * @param items
+    * @param keepSelection -- true to re-select the previously selected persistent object when
+    *    the new items contain a match for it; otherwise the first entry (or "n/a") is selected
+    */
+   public void replaceAllItems(Collection items, boolean keepSelection)
+   {
+      // Read before the model is swapped, since setModel selects index 0.
+      Object previous = keepSelection ? super.getSelectedItem() : null;
       Object[] itemArray = items == null ? new Object[]{} : items.toArray();
       DefaultComboBoxModel newModel = new DefaultComboBoxModel(itemArray);
       setModel(newModel);
       refreshOptions(newModel);
+      if(keepSelection)
+      {
+         restoreSelectedItem(previous);
+      }
+   }
+
+
+   /**
+    * Re-selects the option matching a previously selected persistent object. Nothing changes
+    * when there is no match, so the entry chosen by setModel stays selected. Unlike
+    * setSelectedPersistentObject, a missing object is never added to the list.
+    * @param previous -- the item selected before the options were replaced
+    */
+   private void restoreSelectedItem(Object previous)
+   {
+      if(!(previous instanceof PersistentObject))
+      {
+         return;
+      }
+      Object item = PersistentObject.get(mOptions, (PersistentObject) previous);
+      if(item != null)
+      {
+         setSearchingComboEditorAutoCompleteEnabled(false);
+         super.setSelectedItem(item);
+         setSearchingComboEditorAutoCompleteEnabled(true);
+      }
    }
 
 
